The no-op listener always reports false from its six boolean ad callbacks. A listener that wants every ad event answered with true has to override all six methods one by one. That is repetitive and easy to get wrong when a callback is missed. It should be possible to pick the answer for all ad callbacks at once when creating the listener. Existing subclasses must keep today's false answers.

Today the class is a pure no-op adapter. Each void callback has an empty body, and each boolean callback returns a literal false. For the ad group (onStartPlayAD, onEndPlayAD, onStartPlayMidAD, onEndPlayMidAD, onStartPlayPostAD, onEndPlayPostAD), the comment says a subclass must override a callback to report anything else. So a listener that wants all six to answer true has to write six near-identical overrides. If one is forgotten, that single ad phase quietly keeps answering false while the others answer true. Nothing in the class lets a caller state the answer once.

I want to choose the value at construction time. I will add a constructor taking a boolean, keep a final field holding that value, and have the six ad callbacks return the field instead of the literal. An explicit no-arg constructor delegates with false. That matters because PlayerEventAdapter and VideoInfoListener extend this class and rely on the implicit super() call. Once any constructor is declared, the default one disappears unless I write it myself. A small public getter exposes the chosen value so subclasses that override one ad callback can still fall back to it.

I considered an overridable protected method instead of a field. It works, but it still forces a subclass to exist just to flip one value, and a plain instance could not use it. A constructor argument covers both cases. I also keep the change to the ad group only. The three-argument onError returns false under the MediaPlayer.OnErrorListener contract, and it carries its own documented meaning. Tying it to an ad flag would be wrong. onLoadingMidADStart is void and stays an empty body.

Under the current lines, new DefaultPlayerListener().onStartPlayMidAD(2) gives false, and there is no way to get true without a subclass. Under the new lines, the same call still gives false. new DefaultPlayerListener(true).onEndPlayPostAD(0) gives true, and onStartPlayAD(1) on that instance also gives true. onError(null, 1, 0) on either instance gives false as before. Subclasses that override an ad callback keep full control, because their override simply replaces the field read.

Two comments become false and need mending. The file header says each boolean callback returns false, and the ad-block comment says the value is fixed. Both should describe the constructor-chosen value, with false as the default. Probably no caller constructs this class with arguments today, so nothing else has to change.

A test should pin down four things. First, all six ad callbacks return false through the no-arg constructor. Second, all six return true through the boolean constructor given true. Third, isAdEventsHandled mirrors the argument. Fourth, onError(MediaPlayer, int, int) still returns false regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Do-nothing implementation of PlayerListener2: each void callback has an empty body and each
- * boolean callback returns false. Code that needs only a few events can extend it and override
+ * boolean callback returns false, except the ad callbacks, which return the value chosen at
+ * construction (false by default). Code that needs only a few events can extend it and override
  * just those, as PlayerEventAdapter does. Because the class is concrete, every abstract method
  * that PlayerListener2 and its parent interfaces declare must get a body here, or the class stops
  * compiling.
@@ -212,22 +213,49 @@
     }
 
     /**
-     * This and the other ad callbacks below return a fixed false; a subclass must override one to
-     * report anything else.
+     * Value the boolean ad callbacks below return when a subclass does not override them.
+     */
+    private final boolean mAdEventsHandled;
+
+    /**
+     * Creates a listener whose boolean ad callbacks all return false.
+     */
+    public DefaultPlayerListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener whose boolean ad callbacks all return adEventsHandled, so a subclass
+     * that wants every ad callback to report true does not have to override each of them.
+     */
+    public DefaultPlayerListener(boolean adEventsHandled) {
+        mAdEventsHandled = adEventsHandled;
+    }
+
+    /**
+     * Returns the value the boolean ad callbacks report unless a subclass overrides them.
+     */
+    public boolean isAdEventsHandled() {
+        return mAdEventsHandled;
+    }
+
+    /**
+     * This and the other boolean ad callbacks below return the value chosen at construction,
+     * false by default; a subclass can still override one to report something else.
      */
     @Override
     public boolean onStartPlayAD(int adIndex) {
-        return false;
+        return mAdEventsHandled;
     }
 
     @Override
     public boolean onEndPlayAD(int adIndex) {
-        return false;
+        return mAdEventsHandled;
     }
 
     @Override
     public boolean onStartPlayMidAD(int count) {
-        return false;
+        return mAdEventsHandled;
     }
 
     @Override
@@ -237,17 +265,17 @@
 
     @Override
     public boolean onEndPlayMidAD(int count) {
-        return false;
+        return mAdEventsHandled;
     }
 
     @Override
     public boolean onStartPlayPostAD(int count) {
-        return false;
+        return mAdEventsHandled;
     }
 
     @Override
     public boolean onEndPlayPostAD(int status) {
-        return false;
+        return mAdEventsHandled;
     }
 
     @Override
